The store migrations can only be fetched one step at a time, so every place that builds the database has to list each step by hand, and a forgotten step goes unnoticed there. Let callers get the complete set at once, or just the steps leading from one schema version to another. A version range the steps do not fully cover should be rejected. The existing getters must keep working.

Today the only way to reach the migrations is through four getters, getMigration3To4 to getMigration6To7, and each returns a single Migration. The database module and the inventory storage test both register all four by spelling out the calls. When a fifth step is written, its getter has to be added to each of those lists as well, and nothing in this object tells a caller that its list is incomplete. This object knows the whole sequence, so it should be the one to hand it out.

I want one ordered list, ALL_MIGRATIONS, as the base for both new functions. It has to be declared after the four migration properties, because an object initialises its properties in textual order and an earlier position would not compile. I keep the list private and return a new array from getAllMigrations, since Room's addMigrations takes a vararg. A Kotlin caller can spread the array and a Java caller can pass it directly. A fresh array on each call also means that a caller who alters its copy cannot affect anyone else.

For a partial upgrade, getMigrationsBetween filters that list by the startVersion and endVersion each Migration already carries. The alternative would be a when over version numbers or slicing by index with an offset of 3, but both repeat facts the migrations already hold and would need care whenever a step is added. With the filter, a new step only has to join the list. For 5 and 7, a caller today must know to write getMigration5To6 and getMigration6To7; the new function returns exactly MIGRATION_5_6 and MIGRATION_6_7, in that order.

A filter alone would quietly return a partial chain for a range that reaches outside the known versions. For 2 and 5 it finds MIGRATION_3_4 and MIGRATION_4_5, which is two steps where three are needed. Because every migration covers one version step, comparing the number of steps found with endVersion - startVersion is enough to detect this, and require then throws an IllegalArgumentException naming both versions. The same comparison rejects a reversed range: 7 and 5 finds no steps, while the difference is -2. Equal versions give an empty array, which is right because nothing has to be migrated. The check depends on the one-version rule, so I state that rule beside the list; a later migration that jumps several versions would need a different check.

The four getters stay as they are, so the present callers compile and receive the same objects. Moving those callers to getAllMigrations can follow separately. The header comment describes how the migrations are exposed, so it has to mention the new forms too. Tests should pin down that the full set holds four migrations running from 3 to 7 without a gap, that 5 to 7 yields the two expected steps in order, that equal versions yield an empty array, and that both 2 to 5 and 7 to 5 throw.

@@ -1,6 +1,7 @@
 /*
  * Room schema migrations for the store database, each covering one version step from 3 up to 7;
- * the getters expose them so they can be registered when the database is built. Three of the four
+ * the getters expose them so they can be registered when the database is built, either one by one,
+ * as the full set, or as the chain of steps between two versions. Three of the four
  * steps only add nullable or defaulted columns to the theme pack table, so existing rows stay
  * valid. The 4 to 5 step rebuilds the inventory table and creates the sent emoji table.
  */
@@ -51,8 +52,34 @@
         }
     }
 
+    // Every migration in version order. It must stay below the migrations themselves, because the
+    // object initialises its properties from top to bottom. Each entry covers exactly one version
+    // step; getMigrationsBetween relies on that.
+    private val ALL_MIGRATIONS: List<Migration> = listOf(
+        MIGRATION_3_4,
+        MIGRATION_4_5,
+        MIGRATION_5_6,
+        MIGRATION_6_7
+    )
+
     fun getMigration3To4(): Migration = MIGRATION_3_4
     fun getMigration4To5(): Migration = MIGRATION_4_5
     fun getMigration5To6(): Migration = MIGRATION_5_6
     fun getMigration6To7(): Migration = MIGRATION_6_7
+
+    // Returns a new array on each call, ready to be passed to addMigrations.
+    fun getAllMigrations(): Array<Migration> = ALL_MIGRATIONS.toTypedArray()
+
+    // Returns the steps that lead from startVersion to endVersion, in order. The result is empty
+    // when both versions are equal. Throws IllegalArgumentException when the known steps do not
+    // cover the whole range, or when the range runs backwards.
+    fun getMigrationsBetween(startVersion: Int, endVersion: Int): Array<Migration> {
+        val steps = ALL_MIGRATIONS.filter {
+            it.startVersion >= startVersion && it.endVersion <= endVersion
+        }
+        require(steps.size == endVersion - startVersion) {
+            "No complete store migration path from version $startVersion to $endVersion"
+        }
+        return steps.toTypedArray()
+    }
 }
